The alarm and warning thresholds for speed, acceleration and temperature are public mutable statics, and their starting values exist only as the literals they are initialised with. Once any screen overwrites one, nothing in the app can put it back or even tell that it has changed, short of restarting the process. We want one way to put every threshold back to its factory value, and one way to ask whether any threshold differs from it. Restoring the thresholds must not touch the other shared state.

The class holds ten threshold strings: a warning and an alarm value for speed and for acceleration in both a Down and an Up set, plus a warning and an alarm for temperature. Each is a plain public static String that starts as a literal, such as "1.8" for speedWarningDown or "3500" for acceleAlarmUp. The header comment says any class can overwrite these fields and every change is seen app-wide. That is the point of the design. The device screen reads them straight into its warning and alarm text views, so whatever value a field holds is what the user sees.

The gap is that the starting values live nowhere except in those ten initialisers. After code assigns, say, acceleWarningUp = "2500", the string "2250" is gone from the running process. A settings screen that wants a "restore defaults" action has to repeat all ten literals itself. Those copies can drift from the real ones, and the class comment already points at one coupling that would then break: each Up warning equals the matching Down alarm. There is also no cheap way to ask whether the thresholds have been edited at all. A caller would need ten comparisons against literals it should not have to know.

I want the defaults to have names, and the live fields to start from those names. So I am adding ten public static final Strings, DEFAULT_SPEED_WARNING_DOWN through DEFAULT_TEMP_ALARM, just above the mutable fields. Each mutable field then gets its initial value from its default instead of a literal. The values do not change: speedWarningDown still starts as "1.8", acceleAlarmUp as "3500", tempWarning as "50", and so on. Every existing reader gets the same text it gets today. The field names and types stay the same, and they are still non-final, so all existing reads and assignments keep compiling.

I make the coupling from the comment real rather than leave it as prose. DEFAULT_SPEED_WARNING_UP is defined as DEFAULT_SPEED_ALARM_DOWN, and DEFAULT_ACCELE_WARNING_UP as DEFAULT_ACCELE_ALARM_DOWN. Anyone who later changes the Down alarm default then moves the Up warning default with it, which is the relationship the old comment describes: 4.5 for speed and 2250 for acceleration. I rewrite that comment so it speaks about the defaults. The live fields can be overwritten independently, so a claim that the current Up warning always equals the current Down alarm would no longer be true once code assigns them.

Both groups of new constants are public. A settings screen will probably want to show the factory value next to the current one, and an immutable String constant is safe to expose. The class already exposes more than a dozen such public finals. Keeping them private would only push callers back to copying literals, which is the problem I am fixing. Because they are compile-time constants declared before the mutable fields, the order of static initialisation is not a concern. The defaults are in place before any mutable field reads them.

For restoring, I add a static resetThresholds method that assigns each of the ten fields from its default. I considered a broader "reset everything" that would also clear RMSTempDataList and someRMSTempDataList, put LimitModify back to false and restore the download and upload codes. The code argues against that. The RMS lists are data the chart view fills from the connected device, not settings. LimitModify is a flag the chart view checks, and I do not know its exact meaning well enough to decide when it should flip. Tying it to a reset would guess at a protocol between screens. So the method touches only the threshold strings, and its doc comment says so explicitly.

For the query, I add isThresholdsModified. It returns true when any of the ten fields is not equal to its default. I compare with DEFAULT_X.equals(field), with the constant as the receiver. That way a field that some code has set to null counts as modified instead of throwing, and a later resetThresholds repairs it. The check compares text, not numbers, which matches how the class stores thresholds and how the download mode comment already insists on equals for string codes. I note this in the doc comment so nobody expects "4.50" to count as equal to "4.5".

Here is a worked example. Start from a fresh process and suppose a screen assigns acceleWarningUp = "2500" and speedAlarmDown = "5". Under the present code, acceleWarningUp reads "2500" for the rest of the process. Nothing can recover "2250" except a literal typed somewhere else, and nothing can tell that an edit happened. Under the new code, isThresholdsModified returns true at that point, because DEFAULT_ACCELE_WARNING_UP is "2250" and not "2500". After resetThresholds, acceleWarningUp is "2250", speedAlarmDown is "4.5", and isThresholdsModified returns false.

A second example shows the textual comparison. If tempAlarm is set to "70.0", isThresholdsModified returns true, because "70" does not equal "70.0", even though the numbers agree. I accept that. Parsing would need a choice of number type and locale handling, and would have to deal with malformed input, none of which the class does today. A caller that cares about numeric equality can parse on its side. On a fresh start, with nothing assigned, isThresholdsModified returns false, and calling resetThresholds changes nothing.

Thread safety is no different from before. The header comment already says the statics are shared without synchronization. resetThresholds writes ten fields one after another, so a reader on another thread could briefly see a mix of old and new values. That is the same exposure any caller has today when it assigns the fields one by one, and I state it in the method's comment instead of adding locking the rest of the class does not use. I also extend the header comment with a sentence saying the thresholds start from fixed defaults and can be restored or checked against them.

Nothing outside this class has to change. The new methods go at the end of the class after Request_Code_Scan, so the existing layout of keys, colours and codes above stays the same. No stored format is involved. The thresholds are not written to preferences here, and the preference keys for the upload account are untouched. So a reset affects only the in-memory values, which matches how the fields behave today.

A test should pin down several things. Every mutable threshold starts equal to its DEFAULT constant, and the literal values stay as they were: "1.8", "4.5", "900", "2250", "4.5", "7.1", "2250", "3500", "50", "70". DEFAULT_SPEED_WARNING_UP equals DEFAULT_SPEED_ALARM_DOWN, and the same holds for acceleration. isThresholdsModified is false on a fresh start, true after changing any single field, and true after setting one to null. After resetThresholds, every field equals its default again. LimitModify and the RMS list instances are the same before and after the reset.

@@ -2,7 +2,9 @@
  * Holds values used across the app: file paths in a VB800 folder at the external storage root,
  * string keys, chart colours for the three axes, status codes and a set of mutable public statics.
  * The threshold strings and the two TcRMSTempInfo lists are plain static fields. Any class can
- * read or overwrite them, and every change is seen app-wide without synchronization.
+ * read or overwrite them, and every change is seen app-wide without synchronization. The
+ * thresholds start from named default constants; resetThresholds puts them back to those defaults
+ * and isThresholdsModified tells whether any of them differs.
  */
 package com.obbefen.vb800.utils;
 
@@ -83,23 +85,38 @@
     public static boolean LimitModify = false;
 
     /**
-     * Thresholds are kept as decimal strings. Each Up warning value equals the matching Down alarm
-     * value: 4.5 for speed and 2250 for acceleration.
+     * Default thresholds, as decimal strings. Each Up warning default reuses the matching Down
+     * alarm default: 4.5 for speed and 2250 for acceleration.
      */
-    public static String speedWarningDown = "1.8";
-    public static String speedAlarmDown = "4.5";
+    public static final String DEFAULT_SPEED_WARNING_DOWN = "1.8";
+    public static final String DEFAULT_SPEED_ALARM_DOWN = "4.5";
+    public static final String DEFAULT_ACCELE_WARNING_DOWN = "900";
+    public static final String DEFAULT_ACCELE_ALARM_DOWN = "2250";
+    public static final String DEFAULT_SPEED_WARNING_UP = DEFAULT_SPEED_ALARM_DOWN;
+    public static final String DEFAULT_SPEED_ALARM_UP = "7.1";
+    public static final String DEFAULT_ACCELE_WARNING_UP = DEFAULT_ACCELE_ALARM_DOWN;
+    public static final String DEFAULT_ACCELE_ALARM_UP = "3500";
+    public static final String DEFAULT_TEMP_WARNING = "50";
+    public static final String DEFAULT_TEMP_ALARM = "70";
 
-    public static String acceleWarningDown = "900";
-    public static String acceleAlarmDown = "2250";
+    /**
+     * Current thresholds, kept as decimal strings and starting at the defaults above. Any class may
+     * overwrite them independently; resetThresholds puts them all back.
+     */
+    public static String speedWarningDown = DEFAULT_SPEED_WARNING_DOWN;
+    public static String speedAlarmDown = DEFAULT_SPEED_ALARM_DOWN;
 
-    public static String speedWarningUp = "4.5";
-    public static String speedAlarmUp = "7.1";
+    public static String acceleWarningDown = DEFAULT_ACCELE_WARNING_DOWN;
+    public static String acceleAlarmDown = DEFAULT_ACCELE_ALARM_DOWN;
 
-    public static String acceleWarningUp = "2250";
-    public static String acceleAlarmUp = "3500";
+    public static String speedWarningUp = DEFAULT_SPEED_WARNING_UP;
+    public static String speedAlarmUp = DEFAULT_SPEED_ALARM_UP;
 
-    public static String tempWarning = "50";
-    public static String tempAlarm = "70";
+    public static String acceleWarningUp = DEFAULT_ACCELE_WARNING_UP;
+    public static String acceleAlarmUp = DEFAULT_ACCELE_ALARM_UP;
+
+    public static String tempWarning = DEFAULT_TEMP_WARNING;
+    public static String tempAlarm = DEFAULT_TEMP_ALARM;
 
     /**
      * Shared, mutable and unsynchronized, so every reader sees the same list instance, whatever
@@ -131,4 +148,39 @@
 
     public static final int Request_Code_Scan = 0x01;//二维码扫描
 
+    /**
+     * Puts every threshold string back to its default. Only the threshold fields are touched:
+     * LimitModify, the download and upload codes and the RMS lists keep what they hold. The fields
+     * are written one after another without synchronization, like any other assignment to them.
+     */
+    public static void resetThresholds() {
+        speedWarningDown = DEFAULT_SPEED_WARNING_DOWN;
+        speedAlarmDown = DEFAULT_SPEED_ALARM_DOWN;
+        acceleWarningDown = DEFAULT_ACCELE_WARNING_DOWN;
+        acceleAlarmDown = DEFAULT_ACCELE_ALARM_DOWN;
+        speedWarningUp = DEFAULT_SPEED_WARNING_UP;
+        speedAlarmUp = DEFAULT_SPEED_ALARM_UP;
+        acceleWarningUp = DEFAULT_ACCELE_WARNING_UP;
+        acceleAlarmUp = DEFAULT_ACCELE_ALARM_UP;
+        tempWarning = DEFAULT_TEMP_WARNING;
+        tempAlarm = DEFAULT_TEMP_ALARM;
+    }
+
+    /**
+     * Tells whether any threshold string differs from its default. The check compares text, so
+     * "4.50" counts as changed from "4.5", and a field set to null counts as changed.
+     */
+    public static boolean isThresholdsModified() {
+        return !DEFAULT_SPEED_WARNING_DOWN.equals(speedWarningDown)
+                || !DEFAULT_SPEED_ALARM_DOWN.equals(speedAlarmDown)
+                || !DEFAULT_ACCELE_WARNING_DOWN.equals(acceleWarningDown)
+                || !DEFAULT_ACCELE_ALARM_DOWN.equals(acceleAlarmDown)
+                || !DEFAULT_SPEED_WARNING_UP.equals(speedWarningUp)
+                || !DEFAULT_SPEED_ALARM_UP.equals(speedAlarmUp)
+                || !DEFAULT_ACCELE_WARNING_UP.equals(acceleWarningUp)
+                || !DEFAULT_ACCELE_ALARM_UP.equals(acceleAlarmUp)
+                || !DEFAULT_TEMP_WARNING.equals(tempWarning)
+                || !DEFAULT_TEMP_ALARM.equals(tempAlarm);
+    }
+
 }
